The circles drawn around each parking point are always the same translucent blue: the color and the opacity are fixed inside the drawing code, and there is no way to turn the circles off while keeping the markers. Screens that reuse this overlay can't match their own color scheme, can't make the area stand out more or less against the map, and can't show plain markers. The circles' color, their opacity and whether they are drawn at all should be settable from outside. The current look stays the default, so existing screens are unaffected.

Right now `draw` calls `super.draw` for the markers and then loops over `items`. For each item it builds a fresh `Paint` with `setColor(0xff6666ff)`, `FILL_AND_STROKE` and `setAlpha(70)`, and draws a circle whose radius comes from `metersToRadius`. The radius can already be tuned through `setMeters`. Color and opacity are literals inside the loop, and the loop always runs. Nothing a caller can do changes how the circles look or stops them being painted.

I want three knobs: the circle color, the circle opacity, and a switch that turns the circles on and off. They live as fields next to `meters`, set to the values the loop uses now: `circleColor` is `0xff6666ff`, `circleAlpha` is 70, `showCircles` is true. An overlay that nobody configures draws exactly what it draws today.

I keep color and opacity as separate settings instead of one ARGB value, because that is how the drawing code already treats them. `setColor` is followed by `setAlpha`, so the alpha byte of the color is overwritten anyway. Folding opacity into the color would change how that existing default is read, and callers would have to remember to set a translucent alpha byte. Otherwise the area would turn opaque and hide the streets under it. With two setters, `setCircleColor(0xffff0000)` gives a red circle at the usual opacity of 70. The javadoc says plainly that the color's own alpha channel is ignored.

`setCircleAlpha` clamps its argument to 0–255 with `Math.max` and `Math.min`. `Paint.setAlpha` is only defined for that range, and a value like 300 or -5 should not end up as some wrapped or undefined opacity. With the clamp, 300 becomes 255, which is fully opaque, and -5 becomes 0, which is invisible. 70 passes through unchanged, so the default case matches the old literal exactly.

The switch is an early return in `draw`, placed after `super.draw(canvas, mapView, shadow)`. Markers and the label machinery of the base class are drawn either way, and only the circle loop is skipped. I put it before the loop rather than inside it, so a hidden state costs nothing per item. Setting alpha to 0 would also hide the circles, but it would still allocate a paint per item and issue draw calls that paint nothing. Having a separate boolean also lets a screen hide and restore the circles without forgetting the chosen opacity.

The new setters only store their value and do not call `populate`. `populate` rebuilds the item list for the base overlay, and these settings don't touch the items. The loop reads the fields on every pass, so the next `draw` picks the new values up. A caller that wants the change on screen at once invalidates the map view as it would for any other overlay change. `setMeters` keeps its `populate` call. I leave it alone because changing it is not part of this task.

The header comment at the top says each point gets "a translucent blue circle". With this change that is only the default, so I rewrite it to name the three setters. I also narrow "every change calls populate" to changes of the items, because the new setters do not call it. Nothing else changes for existing callers: the constructor, `addOverlay`, `setMeters`, `metersToRadius`, `clearAll` and the tap handling are untouched, and no existing signature moves.

A test should pin down a few cases. With no setter called, the paint used for the circles has color `0xff6666ff` with alpha 70, which is the same as before. After `setCircleColor(0xffff0000)` the circles are red and still at alpha 70. `setCircleAlpha(300)` and `setCircleAlpha(-5)` give 255 and 0. After `setShowCircles(false)`, `draw` still draws the markers through the base class but makes no `drawCircle` call on the canvas. Calling `setShowCircles(true)` afterwards brings them back with the color and opacity set earlier.

@@ -1,8 +1,9 @@
 /*
- * Overlay that marks points with markers and draws a translucent blue circle of one shared radius
- * in meters, 200 unless setMeters changes it, around each point; tapping a marker shows its label
- * through AbstractLabelOverlay. Items live in this class's own list, and every change calls
- * populate so the base overlay picks them up.
+ * Overlay that marks points with markers and draws a circle of one shared radius in meters, 200
+ * unless setMeters changes it, around each point. The circles are translucent blue by default;
+ * setCircleColor, setCircleAlpha and setShowCircles change their color, opacity and visibility.
+ * Tapping a marker shows its label through AbstractLabelOverlay. Items live in this class's own
+ * list, and every change to the items calls populate so the base overlay picks them up.
  */
 package no.ixsalio.osl.backend.entity.map;
 
@@ -25,6 +26,9 @@
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private int meters = 200;
+	private int circleColor = 0xff6666ff;
+	private int circleAlpha = 70;
+	private boolean showCircles = true;
 
 	public ParkingLabelsOverlay(Drawable mapMarker, MapView mapView) {
 		// boundCenterBottom anchors the marker's bottom center on the point, unlike the centered
@@ -52,6 +56,10 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 
+		if (!showCircles) {
+			return;
+		}
+
 		int i = 0;
 		int size = items.size();
 		// Every item gets a circle, with its radius taken from metersToRadius at that item's own
@@ -60,9 +68,9 @@
 			circlePainter = new Paint();
 			circlePainter.setAntiAlias(true);
 			circlePainter.setStrokeWidth(10);
-			circlePainter.setColor(0xff6666ff);
+			circlePainter.setColor(circleColor);
 			circlePainter.setStyle(Paint.Style.FILL_AND_STROKE);
-			circlePainter.setAlpha(70);
+			circlePainter.setAlpha(circleAlpha);
 
 			Projection projection = mapView.getProjection();
 			screenCurrentPoint = new Point();
@@ -79,6 +87,29 @@
 	public void setMeters(int meters) {
 		this.meters = meters;
 		populate();
+	}
+
+	/**
+	 * Sets the color of the circles. The alpha channel of the given color is ignored; the circles'
+	 * opacity comes from setCircleAlpha.
+	 */
+	public void setCircleColor(int color) {
+		this.circleColor = color;
+	}
+
+	/**
+	 * Sets the circles' opacity, from 0 (invisible) to 255 (opaque). Values outside that range are
+	 * clamped.
+	 */
+	public void setCircleAlpha(int alpha) {
+		this.circleAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Turns the circles around the points on or off. Markers and labels are drawn either way.
+	 */
+	public void setShowCircles(boolean showCircles) {
+		this.showCircles = showCircles;
 	}
 
 	public int metersToRadius(MapView mapView, double latitude) {
